When someone posts or deletes a reply from the shop comment reply list, the only feedback is a toast. The screen hosting the list is never told. A reply count shown for the parent comment stays stale, and so does the thread itself, until the whole screen reloads.

Hosts should be able to opt in to hearing about these changes. They should learn when a reply is deleted, with the removed entry and how many replies remain. They should also learn when a new reply has been posted. Hosts that do not opt in should behave exactly as before.

Today the adapter handles two actions that change the reply thread: deleting a reply from a row, and posting a reply through the input dialog. Both end inside Retrofit callbacks. The delete callback removes the captured comment from mlist, calls notifyDataSetChanged and shows "删除成功". replyGet shows "发表评论成功" and does nothing more. Neither path reaches outside the adapter, so whatever hosts it gets no signal that the thread has changed.

That gap matters because the adapter sits inside something larger. The parent comment adapter creates one of these per top-level comment, passing the comment id as parentId, and fills it with setData(replyList, 2, "likes"). The parent is the natural place to keep a reply count or to decide to refetch the thread. At the moment it cannot react. A user replies, sees the toast, and the new reply does not appear. Any counter the parent shows stays at its old value.

There is already a listener type, OnItemClickListener with setOnItemClick(View v, int position), set through OnItemClickListen. Reusing it would be the wrong choice. It describes a tap at a position, it is never invoked anywhere in this class, and a posted reply has no row position at all because nothing is inserted locally. Forcing both meanings into one callback would leave a host guessing why it was called. A separate, explicit interface with one method per outcome is clearer. It also leaves the existing listener and its setter untouched for anyone relying on them.

I also considered a different approach for posting: building a new ReplyDtoList from the typed text and inserting it into mlist. The response is a plain BaseJSON, which probably carries no id, creation time or avatar for the new reply. I would have to invent values for fields the row binds, such as getHeadimgurl, getCreated and getId, and the id is what later delete and like requests send. A fabricated entry would produce wrong requests. Letting the host decide whether to reload is safer.

The shape I am settling on is a public nested interface, OnReplyChangeListener, with two methods. onReplyDeleted takes the removed ReplyDtoList and the number of entries still in mlist. onReplyPosted takes the reviewId, the content that was sent and the parentId. A field holds the listener and a setter, setOnReplyChangeListener, assigns it. The field starts null, and each call site checks for null before calling. That keeps every existing host, including the parent adapter, which never calls the setter, on exactly today's behaviour: same toasts, same list handling, same requests.

For deletion, the notification goes after the removal, the redraw and the toast. The count I pass is mlist.size() read at that moment, so it reflects the list after removal. Take a list of three replies where the user deletes the second. Today the host gets nothing. Afterwards it gets onReplyDeleted with that entry and a remaining count of 2. Because setData stores the caller's own list reference, the host's list has already lost the entry by then. The callback tells the host when that happened and lets it update anything derived from it. I do not touch when the delete handler runs or which rows show its control. This only adds a notification to the success branch.

For posting, the notification sits next to the success toast inside the processResponseError branch of replyGet. It is not reached when the server rejects the request, and not from onFailure, which still only goes to processNetworkError. Take a tap on the reply icon of a reply with id 15, in an adapter built with parentId "8", where the user types "  nice  ". showDialog passes the trimmed text to replyGet. Today a successful response produces only the toast. With the change, the host also receives onReplyPosted("15", "nice", "8"). The values are the parameters exactly as replyGet received them, not the concatenated map values. The request map itself is built the same way as before, so the review_id, reply_content and parent_id fields the server sees do not change.

The anonymous Callback inside replyGet now reads reviewId, reply_content and parentId. So I declare those parameters final. That matches how the rest of the class passes captured values into anonymous classes, such as saveTipBtn's final id and typeGet, and it compiles regardless of the source level the project uses. The private method's signature is only called from showDialog, so nothing outside is affected.

Timing and threading need little care. Retrofit on Android delivers enqueue callbacks on the main thread, so the host may touch views directly in its handler. The callbacks can arrive after the user has scrolled or the dialog has closed. That is already true of the toasts, and the listener carries only data, never a holder or a view, so a recycled row cannot be affected. If the host has gone away by then, it is up to the host to unregister by passing null. I document that null stops the notifications while the toasts still appear.

Other places need to stay consistent. The class header comment says the handlers update the list or show a toast from the Retrofit callbacks. I extend it to mention that a registered listener is also told when a delete or a posted reply succeeds. The comment at the top of replyGet describes when the toast appears, and I add that the listener fires at the same moment. The mlist field comment, which says removal changes the caller's list, stays accurate. Report and like actions are left out on purpose. A report does not change the thread, and the like toggle already updates the row and model in place.

Tests should cover both paths. With a listener registered and a successful delete response, onReplyDeleted is called exactly once, with the removed entry and a count one lower than before. The same should hold for a successful reply, with onReplyPosted receiving the trimmed text. Neither callback should fire when processResponseError returns false or when the call fails. With no listener set, both success paths should run as today without a NullPointerException. Blank input should still end at the "评论内容不能为空" toast, with no request and no callback.

@@ -4,8 +4,10 @@
  * avatar, text, time and like state, then attaches click handlers. Those handlers go through
  * RestClient to delete a reply, toggle its like, report it through a bottom dialog (saveTipBtn,
  * then reportGet) or post a reply through an input dialog (showDialog, then replyGet), and they
- * update the list or show a toast from the Retrofit callbacks. All rows share one image banner
- * found in the hosting activity, which opens when an attached image is tapped.
+ * update the list or show a toast from the Retrofit callbacks. A host that registers an
+ * OnReplyChangeListener is also told when a delete or a posted reply succeeds, so it can refresh
+ * counts or reload the thread. All rows share one image banner found in the hosting activity,
+ * which opens when an attached image is tapped.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -80,6 +82,11 @@
     ConvenientBanner attachViewer;
     OnItemClickListener onClickListener;
     /**
+     * Optional host callback for replies deleted or posted from these rows. It stays null unless
+     * setOnReplyChangeListener is called, and every use checks for that.
+     */
+    OnReplyChangeListener onReplyChangeListener;
+    /**
      * Latest report dialog. saveTipBtn overwrites it on each call, and its buttons dismiss
      * whichever dialog this field holds at click time.
      */
@@ -92,6 +99,14 @@
 
     public void OnItemClickListen(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the host to be told after a reply is deleted or posted successfully. Passing null
+     * stops the notifications; the toasts are shown either way.
+     */
+    public void setOnReplyChangeListener(OnReplyChangeListener onReplyChangeListener) {
+        this.onReplyChangeListener = onReplyChangeListener;
     }
 
     /**
@@ -181,6 +196,11 @@
                                 mlist.remove(comment);
                                 notifyDataSetChanged();
                                 ToastUtils.showToastShort("删除成功");
+                                // The host hears about the removal after the list is redrawn, with
+                                // the number of replies left so it can update a reply counter.
+                                if (onReplyChangeListener != null) {
+                                    onReplyChangeListener.onReplyDeleted(comment, mlist.size());
+                                }
                             }
                         }
 
@@ -309,6 +329,30 @@
 
     public interface OnItemClickListener {
         void setOnItemClick(View v, int position);
+    }
+
+    /**
+     * Receives the outcome of actions taken from reply rows. Both methods run from Retrofit
+     * callbacks, only after processResponseError has accepted the response.
+     */
+    public interface OnReplyChangeListener {
+        /**
+         * A reply was deleted and already removed from the adapter's list.
+         *
+         * @param reply     the removed entry
+         * @param remaining the number of replies still in the list
+         */
+        void onReplyDeleted(ShopCommentReplyEntity.ReplyDtoList reply, int remaining);
+
+        /**
+         * A reply was posted. The list is not changed locally, so the host decides whether to
+         * reload it.
+         *
+         * @param reviewId the id of the reply that was answered
+         * @param content  the trimmed text that was sent
+         * @param parentId the parent comment id that was sent
+         */
+        void onReplyPosted(String reviewId, String content, String parentId);
     }
 
     /**
@@ -708,9 +752,10 @@
     /**
      * 回复功能
      */
-    private void replyGet(String reviewId, String reply_content, String parentId) {
+    private void replyGet(final String reviewId, final String reply_content, final String parentId) {
         // Posts the reply. Concatenating with "" turns a null reviewId or parentId into the text
-        // "null". A success toast appears only when processResponseError returns true.
+        // "null". A success toast appears only when processResponseError returns true, and a
+        // registered OnReplyChangeListener is told at the same moment with the values as given.
         Map<String, String> map = new HashMap<>();
         map.put("review_id", reviewId + "");
         map.put("reply_content", reply_content);
@@ -720,6 +765,9 @@
             public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
                 if (RestClient.processResponseError(mActivity, response)) {
                     ToastUtils.showToastShort("发表评论成功");
+                    if (onReplyChangeListener != null) {
+                        onReplyChangeListener.onReplyPosted(reviewId, reply_content, parentId);
+                    }
                 }
             }
 
